Tapping an upgrade push (type 9) whose url is empty, "null" or not a web link builds an unusable view intent. Opening it from the notification-opened broadcast can crash the app, and so can a device with no browser. Bad links should fall back to the default update page, and a missing handler should not crash.

For type 9, buildTargetIntent takes whatever string sits under "url" and sets it as ACTION_VIEW data. An extra of {"type":9,"url":""} gives Uri.parse(""), which has no scheme. An explicit JSON null comes back from getString as the text "null", which has no scheme either. In onReceive the NOTIFICATION_OPENED branch sees that the intent has an action and calls context.startActivity directly. If nothing resolves the intent, ActivityNotFoundException escapes onReceive and takes the process down. That also happens with a perfectly good link on a device with no browser.

I fix this in two places. In case 9 the pushed value is trimmed and parsed, and it is accepted only when its scheme is http or https. Anything else keeps the default update url and logs a warning. The check sits inside buildTargetIntent rather than in onReceive because handleMessage also builds its type-0 notifications through this method. A PendingIntent that fails to launch from the notification shade cannot be caught here, so cleaning the url up front covers that path too. In onReceive, startActivity is wrapped in a catch for ActivityNotFoundException that only logs. That needs a new import. I considered falling back to NotifyActivity when the link is bad, but an upgrade push should still lead to the update page, and the default url is already the intended target.

Examples: {"type":9,"url":""} today gives an ACTION_VIEW intent with empty data, and tapping it crashes. With the change it opens the default update page. {"type":9,"url":"https://host/x"} is unchanged and opens that link. {"type":9} with no url already used the default and still does. A url like "ftp://a" or "javascript:x" now falls back to the default as well. The scheme test ignores case, so "HTTPS://..." is still accepted.

Tests should check that case 9 yields the default data for an empty, null or non-web url, and keeps a valid https url as given. They should also check that onReceive returns normally when no activity resolves the intent. Other types are untouched, and the 6/7/8 no-op check still runs before the launch.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,7 +104,12 @@
 				Intent mIntent = buildTargetIntent(context, extra);
 				//6、7、8 类型没有要打开的页面
 				if (mIntent.getComponent() != null || mIntent.getAction() != null) {
-					context.startActivity(mIntent);
+					try {
+						context.startActivity(mIntent);
+					} catch (ActivityNotFoundException e) {
+						// e.g. no browser installed to open an update link
+						Log.w("JPushReceiver", "no activity to open " + mIntent, e);
+					}
 				}
 			}
 		} else if ("cn.jpush.android.intent.RESTOREPUSH".equals(intent.getAction())
@@ -168,7 +174,14 @@
 				//升级
 				String url = "http://app.example/update.html";
 				if (jobj.has("url")) {
-					url = jobj.getString("url");
+					String pushedUrl = jobj.getString("url").trim();
+					// An empty or non-web link keeps the default update page.
+					String scheme = Uri.parse(pushedUrl).getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						url = pushedUrl;
+					} else {
+						Log.w("JPushReceiver", "ignoring invalid update url: " + pushedUrl);
+					}
 				}
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
